The test class does not clean up reliably after itself. When the app fails to boot, the clean-up throws its own error, which adds noise to the real failure and leaves the identify stand-in running. The identify base URL that the health run sets is never put back either, so every test that boots later in the same JVM points at a server that has already stopped. One test's outcome must not reach the next, all clean-up must happen whatever fails, and a failed boot must say plainly that the app did not boot.

I start with tearDown. It calls releaseRuntime, then bootstrap?.stop(app), then server?.stop(), as three plain statements. The comment there argues that the lateinit app is safe to pass, because a safe call does not evaluate its argument when bootstrap is null. That is true, but it covers only the test that never created a bootstrap.

The uncovered case is a failed boot. showMainScreen assigns bootstrap before it calls startBoot, and it assigns app only after the wait for LoadedState or Failed. If the state is Failed, the cast to AppState.LoadedState throws a ClassCastException. At that moment bootstrap is set and app is not. tearDown then evaluates app as an argument and gets an UninitializedPropertyAccessException, so server?.stop() never runs.

The health run shows the full effect, because it starts its IdentifyServer before it calls showMainScreen. With a Failed state under the present lines, JUnit has a ClassCastException from the test and an UninitializedPropertyAccessException from tearDown. Neither says that the app failed to boot, and the stand-in server keeps running. With the new lines, the test fails with an AssertionError reading "The app did not boot: " followed by the state, tearDown adds no error about app, and the server is stopped.

The second problem needs no failure at all. The health run sets cymelix.identify.baseUrl to the address of its own server, and tearDown stops that server without touching the property. A system property belongs to the JVM and not to the test instance, so it outlives the test. Suppose the property is unset before the health run. Today it still holds the stopped server's address afterwards, and every later boot in that JVM starts with it. After the change it is unset again.

I do not know that one of the other jobs asks the identify service today, so I claim no visible failure from this. It is still a dependence on test order, and JUnit 4 does not promise an order that follows the source. A job that does reach the service would behave differently depending on whether it ran before or after the health run, which is hard to trace back to this class.

For the property I prefer restoring to clearing. A build may pass its own value for cymelix.identify.baseUrl, and clearing would throw that value away for the rest of the run. So I record what the test finds in identifyUrlBefore, set the property back to it when it is not null, and clear the property only when it is null. JUnit builds a new instance for each test, so a field initialiser reads the value before the test body can change it.

For app I use ::app.isInitialized, which asks exactly the question that matters. Making app nullable would also work, but then every test that reads app would need a non-null assertion for the sake of one line in tearDown. Reading the app out of the bootstrap state during clean-up is another option, but it would rest on the state still being LoadedState after releaseRuntime, and I would have to check that first. The lateinit check leaves the normal path alone: after a successful boot, stop receives the same app as before.

Guarding app alone is not enough, because releaseRuntime or stop could throw for a reason of its own and the later steps would again be skipped. Nested try and finally blocks would cover this, but four steps would nest deeply, and an exception from an inner finally block replaces the earlier one. Several @After methods would all be run by JUnit, but their order is not something I want to rely on, since the runtime has to be released before the app is stopped and the server should outlast the app.

I therefore let a small helper, runEachStep, take the steps in order, run each of them, and throw the first failure at the end with the later ones attached as suppressed exceptions. Nothing is swallowed: a clean-up that fails today still fails the test, and if two steps fail, both can be read from one stack trace. runCatching catches every Throwable, so an AssertionError from a step is handled in the same way as an exception.

In showMainScreen I keep the wait of 60 s and its condition as they are. Only what follows changes: I read the state once into a local, throw an AssertionError that contains it when it is not a LoadedState, and otherwise take app from the smart-cast value. How much the message tells depends on how Failed prints itself. Even with a bare class name it says more than a failed cast, because it states that the boot is what went wrong.

Starting the server and setting the property belong together, since tearDown now undoes both. I put them into serveIdentify, and the health run calls it with the same two catalogue entries, still before showMainScreen. That order has to stay, because the base URL must be in place when the app boots. The property name now occurs in several places, so it becomes the constant IDENTIFY_URL in the companion, with the same text as before.

Two cases should pin the new behaviour, and neither needs an app. The first serves an identify catalogue, checks that the property holds the server's address, calls tearDown and checks that the earlier value is back. The check in the middle matters, because without it the case would pass even if the property had never been set. JUnit calls tearDown again after this case, so the server reference is set to null once the server has stopped, and the second call does not stop it twice.

The second case gives runEachStep three steps, of which the first and the last throw and the middle one records that it ran. It expects the middle step to have run, the first exception to be the one thrown, and the last exception to be its only suppressed one. With plain statements in a row, the middle step would never have been reached. I do not add a case for a real failed boot, because I would have to find a dependable way to make RuntimeBootstrap fail.

One limit remains. If the wait itself gives up before either state is reached, app is unset and only releaseRuntime is called on the bootstrap, so a boot that finishes later is not stopped. Today stop is not reached in that situation either, so nothing gets worse, and the server and the property are now handled there too. The comment at the top of the file also has to change, because it says that each test calls showMainScreen first and does not mention the base URL.

@@ -3,8 +3,10 @@
  * generated audio files, and drives MainScreen with the Compose test rule. Outcomes are checked in
  * file tags, the database and the playback queue rather than only on screen. A companion block
  * prepares the shared temp folder, the fpcalc link and the resources property once, before any
- * test boots the app. Each test calls showMainScreen first, and tearDown afterwards releases the
- * runtime, stops the app and stops any identify server.
+ * test boots the app. Each test of a library job calls showMainScreen, and tearDown afterwards
+ * releases the runtime, stops the app if it booted, stops any identify server and puts the
+ * identify base URL back, going on to the next step even when one fails. The last two tests check
+ * that clean-up itself and boot no app.
  */
 package com.cymelix.desktop.ui
 
@@ -92,6 +94,8 @@
      * names inside it.
      */
     companion object {
+        /** The system property that holds the identify base URL for an app that boots. */
+        private const val IDENTIFY_URL = "cymelix.identify.baseUrl"
         private val dir: File = Files.createTempDirectory("library-jobs").toFile()
 
         init {
@@ -112,14 +116,49 @@
     private var bootstrap: RuntimeBootstrap? = null
     private var server: IdentifyServer? = null
     private lateinit var app: CymelixApp
+    /**
+     * The identify base URL as this test found it, null when none was set. JUnit builds a new
+     * instance for each test, so this is read before the test can change it.
+     */
+    private val identifyUrlBefore: String? = System.getProperty(IDENTIFY_URL)
 
     @After
     fun tearDown() {
-        bootstrap?.releaseRuntime()
-        // A safe call does not evaluate its argument when bootstrap is null, so the lateinit app
-        // is not read in a test that never booted.
-        bootstrap?.stop(app)
-        server?.stop()
+        // The lateinit app stays unset when the boot failed, and there is then no app to stop.
+        val booted = ::app.isInitialized
+        runEachStep(
+            { bootstrap?.releaseRuntime() },
+            { if (booted) bootstrap?.stop(app) },
+            {
+                server?.stop()
+                server = null
+            },
+            {
+                if (identifyUrlBefore == null) System.clearProperty(IDENTIFY_URL)
+                else System.setProperty(IDENTIFY_URL, identifyUrlBefore)
+            },
+        )
+    }
+
+    /**
+     * Runs every step in order, also after one that throws. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Starts an identify server over [entries] and sets its address as the identify base URL;
+     * tearDown undoes both.
+     */
+    private fun serveIdentify(entries: List<CatalogueEntry>) {
+        val started = IdentifyServer(entries).start()
+        server = started
+        System.setProperty(IDENTIFY_URL, started.baseUrl)
     }
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
@@ -149,10 +188,12 @@
         val b = RuntimeBootstrap(LaunchArgs.parse(emptyList()), BootCache(), AtomicReference(emptyList()), AtomicReference(null)) {}
         bootstrap = b
         b.startBoot()
-        // Waits up to 60 s for either outcome; a Failed state then makes the cast below throw a
-        // ClassCastException.
+        // Waits up to 60 s for either outcome; a Failed state then fails the test with a message
+        // that holds the state.
         TestMedia.awaitTrue(60_000) { b.state.value is AppState.LoadedState || b.state.value is AppState.Failed }
-        app = (b.state.value as AppState.LoadedState).app
+        val state = b.state.value
+        if (state !is AppState.LoadedState) throw AssertionError("The app did not boot: $state")
+        app = state.app
         // Rows go straight into the database after boot, before the screen is composed.
         runBlocking { app.database.songDao().upsertAll(songs) }
         rule.setContent { MainScreen(app, WindowState(), ShellState(), {}, AtomicReference(null), CloseGate()) }
@@ -171,13 +212,12 @@
         // neither file. The second entry holds the unnamed file's fingerprint. Both give 8 as the
         // length, matching the 8-second files, and both carry the album and year that the asserts
         // expect to see written.
-        server = IdentifyServer(listOf(
+        // Served before showMainScreen, so the identify base URL is already in place when the app
+        // boots.
+        serveIdentify(listOf(
             CatalogueEntry("AQAAunrelated", 8, "rec-1", "rel-1", "art-1", "Blue Train", "John Coltrane", "Blue Train", 1957),
             CatalogueEntry(sound, 8, "rec-2", "rel-1", "art-1", "Moment's Notice", "John Coltrane", "Blue Train", 1957),
-        )).start()
-        // Set before showMainScreen, so the identify base URL is already in place when the app
-        // boots.
-        System.setProperty("cymelix.identify.baseUrl", server!!.baseUrl)
+        ))
         showMainScreen(listOf(
             SongEntity(title = "Blue Train", artistName = "John Coltrane", path = named.path, durationMs = 8000, contentKind = 1, kindLocked = true),
             SongEntity(title = "Track 02", path = unnamed.path, durationMs = 8000, contentKind = 1, kindLocked = true),
@@ -341,4 +381,29 @@
         // Tidied: the genres screen no longer offers the combined names.
         rule.waitUntil(10_000) { count(combined) == 0 }
     }
+
+    @Test
+    fun tearingDownPutsTheIdentifyBaseUrlBackWithoutABoot() {
+        val before = System.getProperty(IDENTIFY_URL)
+        serveIdentify(listOf(CatalogueEntry("AQAAunrelated", 8, "rec-1", "rel-1", "art-1", "Title", "Artist", "Album", 1957)))
+        // The server's address must be in place first, or the last check would prove nothing.
+        assertEquals(server!!.baseUrl, System.getProperty(IDENTIFY_URL))
+        // JUnit calls tearDown once more after this test and then finds no server left to stop.
+        tearDown()
+        assertEquals(before, System.getProperty(IDENTIFY_URL))
+    }
+
+    @Test
+    fun aFailingCleanUpStepDoesNotKeepTheLaterOnesFromRunning() {
+        val first = IllegalStateException("first")
+        val last = IllegalStateException("last")
+        var middleRan = false
+        val thrown = runCatching {
+            runEachStep({ throw first }, { middleRan = true }, { throw last })
+        }.exceptionOrNull()
+        assertEquals(true, middleRan)
+        // The first failure is the one reported, and the last one travels with it.
+        assertEquals(first, thrown)
+        assertEquals(listOf(last), first.suppressedExceptions)
+    }
 }
